A duration of exactly whole hours reads awkwardly: `formatDuration` always writes the minute part, so 120 minutes shows the hours followed by a zero minute count. Where space is tight, that zero is clutter and tells the reader nothing.

Callers should be able to ask, per call, for the zero minute part to be left out when there are hours to show, with no separator dangling after the hours. A duration of zero minutes must still show its minutes, so the text is never empty. Existing calls to `formatDuration(context, totalMinutes)` must keep producing exactly the text they produce today.

`formatDuration` ends by appending a minute part unconditionally. It builds `minutesPrefix` from `minutes`, adds the decoded separator, then adds the string for `minuteRes` formatted with the same number. Nothing on that path asks whether `minutes` is zero. The method's own comment says as much: the hour part goes away when there are no whole hours, but the minute part is always present, even when it is zero. So the two halves are treated unevenly, and a caller who wants the shorter form has no way to ask for it.

Take 120 minutes. That should split into 2 hours and 0 minutes, so under the present lines the text is the hour part, a separator, then "0", another separator and the minute resource formatted with "0". With the option on, the same input gives only the hour part. With it off, the output is what it is now, because every condition I add evaluates the way the code behaves at present.

Take 135 minutes as the contrast. The comment beside the final append already uses it: the minutes come out as "15" and follow the hour text. That must hold whichever way the option is set, since there is a real minute count to show. The option is about a zero and nothing else, so it never rounds and never hides information. A duration of 121 minutes still carries its single minute.

The case that needs care is a total of 0. There the hours are 0 and the minutes are 0, so a rule that looked only at `minutes` would drop both parts and return an empty string. On a screen that looks like a missing value. I therefore keep the minute part whenever there is no whole hour, and the condition is `!omitZeroMinutes || minutes != 0 || hours < 1`. For 0 minutes with the option on, the last term is true and the zero is still written. For 45 minutes the second term already settles it.

A negative total deserves a glance too. If it falls into the branch that pairs zero hours with the whole count, `hours` is 0, so `hours < 1` keeps the minute part and the option changes nothing. I don't want to give negative durations any new meaning here; they should simply come through as they do now.

The separator between the two halves has to follow the same decision. Today it is written whenever `hourRes` is non-null, which is right only because the minute part always follows. If I skipped just the minutes, 120 would end in a stray separator, invisible in some layouts but still wrong for alignment or comparison. So the separator condition also requires `showMinutes`. I compute that flag once, next to where `hours` and `minutes` are read, so the two places cannot drift apart. The existing comparison on `hourRes` stays as it is, and its comment is widened to say that both parts must be present.

I considered leaving this to callers, who could trim the end of the returned text. That is fragile: the unit text comes from string resources, which probably differ by language, and the separators are decoded at run time, so a caller would have to guess what to cut. The method already knows the numbers before they become text, which makes it the natural owner of the choice. I also considered simply dropping zero minutes for everybody. The parking details text collector calls `formatDuration` with a minute count obtained from `toMinutes`, and that would silently change what it shows.

That leaves the shape of the option. A third boolean parameter on an overload is enough: the two-argument method delegates with `false`, and the body moves under the three-argument signature unchanged apart from the conditions. A set of named styles would be heavier than a single yes or no question warrants, and it would invite modes nobody needs yet. Delegation also means there is one formatting path, so the two forms cannot come to disagree about abbreviations or separators. The null check on `context` sits at the top of the shared body, so both entry points go through it.

The shared counters need a moment of thought. At the top the method sets `cursorA` from `cursorB + 109`, and the separator block sets it again from `cursorB + 9`. Skipping the separator means that second assignment does not happen. Both additions are odd and both results are taken modulo 128, so each leaves `cursorA` with the opposite parity to the `cursorB` it was computed from. As far as I can tell, skipping the block is therefore harmless to the parity branches, though the hour branch in between should be checked with that in mind. The two-argument method touches no counter itself, so existing calls advance them just as before.

In the minute block I split the one long chained expression into two appends inside the condition, then take `sb.toString()` after it. The order of the pieces is the same: number, separator, resource text. The result check and the return stay outside the condition, so both forms pass through them. The separator decoding in that block keeps its arguments as they are; it simply does not run when there are no minutes to write.

A test should pin down the two-argument form first: for 0, 45, 60, 120 and 135 minutes it must equal the three-argument form with `false`. Then, with `true`, 60 and 120 must be exactly the leading hour text with nothing after it, while 0, 45 and 135 must match the `false` result. Sixty matters because it takes the singular hour wording, and 120 because it takes the plural.

Because the abbreviations come from resources, I would have the test compare outputs against each other, or use a context with known strings, and avoid fixed literals. Running several calls in a row with the option alternating is also worthwhile, since the counters carry state from one call to the next. Beyond that, no existing caller has to change; a screen that wants the shorter text opts in by passing `true`.

@@ -1,5 +1,6 @@
 /*
  * Formats minute counts and dates into display text and converts between minutes and milliseconds.
+ * On request, formatDuration leaves a zero minute part out of text that has an hour part.
  * Separators, date patterns and a zone id are not literals: they come from decodeChars and
  * decodeBytes, which map stored characters through methods looked up by reflection and cached in
  * ReflectionCache.methodCache under integer keys. The static initializer runs initStatics before
@@ -145,6 +146,22 @@
      * present, even when it is zero.
      */
     public static final String formatDuration(Context context, int totalMinutes) {
+        // false keeps the minute part in every text.
+        return formatDuration(context, totalMinutes, false);
+    }
+
+    /**
+     * Builds the same text as the two-argument form, but can leave out a minute part that is zero.
+     * For example, 120 minutes then gives only the hour part, while 135 minutes still gives both
+     * parts.
+     *
+     * @param context         source of the hour and minute abbreviations
+     * @param totalMinutes    the duration in minutes
+     * @param omitZeroMinutes true to leave out the minute part, and the separator before it, when
+     *                        there are whole hours and no remaining minutes. A duration without
+     *                        whole hours always keeps its minute part, so the text is never empty.
+     */
+    public static final String formatDuration(Context context, int totalMinutes, boolean omitZeroMinutes) {
         int step = cursorB + 109;
         cursorA = step % 128;
         int temp = (step % 2 != 0) ? 1 : 0;
@@ -158,6 +175,9 @@
 
         int hours = result.whiteCharacter.intValue();
         int minutes = result.xconfigFlutter.intValue();
+        // Zero minutes are dropped only when the caller asks for it and an hour part is there to
+        // stand alone. With no whole hours, the minute part is the only text, so it stays.
+        boolean showMinutes = !omitZeroMinutes || minutes != 0 || hours < 1;
         StringBuilder sb = new StringBuilder();
         Integer hourRes;
         // One hour takes the singular abbreviation resource, more than one takes the plural one,
@@ -200,9 +220,10 @@
         }
 
         int minuteRes = R.string.general_time_parse_mins_abbr;
-        // This evaluates to 48 != 97, which is true only when an hour part was written, so a
-        // separator goes between the hour and minute parts only when both are present.
-        if ((hourRes != null ? 48 : 97) != 97) {
+        // The comparison evaluates to 48 != 97, which is true only when an hour part was written.
+        // Together with showMinutes, this puts a separator between the hour and minute parts only
+        // when both are present, so hour-only text does not end in a separator.
+        if (showMinutes && (hourRes != null ? 48 : 97) != 97) {
             int minuteStep = cursorB + 9;
             cursorA = minuteStep % 128;
             int temp2 = minuteStep % 2;
@@ -218,21 +239,25 @@
             sb.append(((String) separator[0]).intern());
         }
 
-        StringBuilder minutesPrefix = new StringBuilder().append(minutes);
-        char[] separatorData = {'\0'};
-        // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216 as an int, so the count works out
-        // to 1.
-        int separatorCount = 16777217 + Color.rgb(0, 0, 0);
-        int separatorRotation = View.MeasureSpec.getSize(0) + 1;
-        // indexOf on an empty string returns -1, so the offset is 73 + 1 = 74, the same as for the
-        // other separators.
-        int separatorOffset = 73 - TextUtils.indexOf("", '0', 0);
-        Object[] separator = new Object[1];
-        decodeChars(separatorData, separatorCount, true, separatorRotation, separatorOffset, separator);
-        // For 135 minutes, this appends "15", the separator and the minute resource formatted with
-        // "15" after the hour text built above.
-        String result1 = sb.append(minutesPrefix.append(((String) separator[0]).intern()).toString())
-                .append(context.getString(minuteRes, String.valueOf(minutes))).toString();
+        if (showMinutes) {
+            StringBuilder minutesPrefix = new StringBuilder().append(minutes);
+            char[] separatorData = {'\0'};
+            // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216 as an int, so the count works
+            // out to 1.
+            int separatorCount = 16777217 + Color.rgb(0, 0, 0);
+            int separatorRotation = View.MeasureSpec.getSize(0) + 1;
+            // indexOf on an empty string returns -1, so the offset is 73 + 1 = 74, the same as for
+            // the other separators.
+            int separatorOffset = 73 - TextUtils.indexOf("", '0', 0);
+            Object[] separator = new Object[1];
+            decodeChars(separatorData, separatorCount, true, separatorRotation, separatorOffset, separator);
+            // For 135 minutes, this appends "15", the separator and the minute resource formatted
+            // with "15" after the hour text built above.
+            sb.append(minutesPrefix.append(((String) separator[0]).intern()).toString());
+            sb.append(context.getString(minuteRes, String.valueOf(minutes)));
+        }
+
+        String result1 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result1, "");
         return result1;
     }
